The catalog view only sends links beginning with lowercase "http://" to an external app. Secure https links, and http links with an upper-case scheme, open inside the catalog's own WebView and replace the catalog. All web links should open externally, whatever the scheme's case.

The WebView client decides in shouldOverrideUrlLoading whether a tapped link leaves the app. Today it checks url.startsWith("http://"). Only a link with exactly that lowercase prefix reaches Intent.ACTION_VIEW. Every other link makes the method return false, so the WebView loads it in place.

For "https://example.com/page" the prefix check fails. The page loads inside the view, and the catalog the user was reading is gone. The activity has no back handling for the WebView, so there is probably no simple way back short of leaving the screen. "HTTP://example.com" behaves the same, even though it is a plain web link. Most pages are served over https now, so this is the common case rather than an edge case.

I want the test to look at the link's scheme, not at a fixed string prefix. The best fit is a small helper inside Callback. It parses the url with Uri.parse, which the method already uses to build the intent, and compares getScheme() to "http" and "https" with equalsIgnoreCase. I could simply add a second startsWith("https://"), but that would still miss upper-case schemes and would spread the string checks out. Opening every scheme externally would be too broad. mailto or other schemes are a separate question, and I leave them alone: they are still not intercepted, as they are not today.

With the new check, "https://example.com/page" and "HTTP://example.com" both open in an external app and the method returns true. "http://example.com" behaves as before. A null url still returns false, because the helper handles null before it calls Uri.parse. If no app can handle the intent, the existing catch still logs the exception, intercepted stays false, and the WebView loads the page itself. That fallback is unchanged.

The file header says Callback hands "plain http links" to another app. That would become false, so it needs to mention https too. A test should cover four links: lowercase https and upper-case http, which should both be intercepted, and mailto and null, which should not.

@@ -3,7 +3,8 @@
  * catalog in a WebView. onCreate sets up the WebView and then calls getNotifier, which shows a
  * progress dialog. On success the HTML is loaded; on failure the dialog switches to an error
  * message built from the status code. Callback shows the progress bar while a page loads and hands
- * plain http links to another app. The options menu opens settings, terms or the guide, or
+ * http and https links, whatever the case of the scheme, to another app. The options menu opens
+ * settings, terms or the guide, or
  * navigates up to the parent activity.
  */
 package com.privenex.snotify.notifiers;
@@ -120,7 +121,7 @@
 			boolean intercepted = false;
 			try
 			{
-				if (url != null && url.startsWith("http://"))
+				if (isWebLink(url))
 				{
 					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					intercepted = true;
@@ -132,6 +133,16 @@
 				e.printStackTrace();
 			}
 			return intercepted;
+		}
+
+		// True for http and https links, whatever the case of the scheme
+		private boolean isWebLink(String url)
+		{
+			if (url == null)
+				return false;
+
+			String scheme = Uri.parse(url).getScheme();
+			return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 		}
 	}
 
